The received-time and custodian label swaps in the facet lookup bleed into other requests. When a caller asks for the modified-time facet in the received-time view, or for the custodian facet in the mailbox view, the shared entry itself is relabelled. Every later lookup then shows "Received Time" or "Mailboxes", even for callers that did not ask for that view, until the table is rebuilt. Email requests therefore change the headings of ordinary file requests.

Each lookup should get the label for the view it asked for, and the built table should keep its original labels.

The class builds one table after injection, mapping facet field names to a FacetNavigatorInfo that holds a localized display name and a FormatterType. getNavigatorInfo fetches the entry for a name. For MODIFIEDTIME or CONTENT_DATE with forReceivedTime true, and for CUSTODIAN with forCustodianDisplay true, it calls setDisplayName on that entry. That entry is the one held in navigatorNameMap, so the new label is written straight into the shared table.

The table never resets itself. Nothing sets the label back when a later caller passes false. The only code that sets the original labels is populateNavigatorMap, which runs once under PostConstruct. After one received-time request, every later MODIFIEDTIME lookup returns the "Received_Time" label, whatever flag it passes. The custodian entry behaves the same way with "Mailboxes". The comment in the method even says this, so the behaviour is known but it is wrong. A lookup that passes false should show the field's own label.

This matters in practice because the formatter passes requestId.startsWith("Email") as forReceivedTime. Email and non-email requests alternate over the lifetime of this object, so once an email request passes through, file-side facets show a received-time heading. Which label a user sees depends on request history, not on the request in hand.

Here is what happens with MODIFIEDTIME today. Call getNavigatorInfo(MODIFIEDTIME, true, locale, false) and it returns the stored entry, now labelled with the localized "Received_Time". Then call getNavigatorInfo(MODIFIEDTIME, false, locale, false) and it returns the same object, still labelled "Received_Time". It should carry "Modified_Time". With my fix, the first call returns a new entry labelled "Received_Time" with format DATE. The second returns the stored entry, whose label is still the localized "Modified_Time". CUSTODIAN works the same way: a true call gives a fresh "Mailboxes" entry with STRING format, and a later false call gives "CUSTODIAN".

The fix is to build a separate FacetNavigatorInfo whenever a view needs a different label, and to leave the stored one alone. The code already builds fresh entries with CVCoreUtil.lookup for unknown names, so a per-call object is consistent with how the class already works.

The copy needs the same FormatterType as the stored entry. The only FacetNavigatorInfo methods this class uses are the two setters. I would rather not assume a getter exists on that type. So I will keep a second map from field name to FormatterType, filled by populateMap at the same moment as navigatorNameMap. Both maps get the same key in the same call, so a later put for a repeated key replaces the format too. A non-null hit in navigatorNameMap therefore always has a matching format.

To avoid repeating the lookup-and-two-setters pattern in three places, I will move it into a small private helper that takes a display name and a format. populateMap, the unknown-name branch and both override branches will all use it. populateMap stays public with the same signature, so any outside caller still works, and it now records the format as well.

I considered two other approaches. One is to copy the stored entry and then set the label. That needs a copy method I cannot count on. The other is to save the old label and restore it after the caller is done. That is fragile, and it is not safe when two requests are served at once. Returning a new object per overridden call avoids both problems.

The override only applies when a stored entry exists. Names are matched exactly in the map, while the branch checks use equalsIgnoreCase. A CONTENT_DATE name, or a differently cased MODIFIEDTIME, probably finds no stored entry and falls into the unknown-name branch. That is the same as today and stays unchanged; deciding what CONTENT_DATE should display is a separate question. The locale parameter also stays unused. Labels still come through FacetUtils as they do now.

Callers that pass false get the stored entry exactly as before. Callers that pass true get an object with the same label and format as today, but not the identical instance. The formatter probably only reads the name and format, so that should not matter; I still have to check that nobody relies on object identity. The header comment, the comment inside getNavigatorInfo and the comment in populateMap describe the old mutation, so I will update them.

A test should call getNavigatorInfo for MODIFIEDTIME with true and then with false, and check that the second label is the Modified_Time string. It should do the same for CUSTODIAN with forCustodianDisplay. It should also check that the overridden entry keeps the DATE and STRING formats respectively, and that a true call does not return the instance a false call returns.

@@ -2,8 +2,10 @@
  * Builds, once after injection, a table from facet field names to display settings, each holding a
  * localized label and a FormatterType, and answers lookups from it. Labels come through
  * FacetUtils, so the injected facetUtil must be set before populateNavigatorMap runs, which the
- * PostConstruct order provides. getNavigatorInfo returns the stored entry, changing its label for
- * received-time and custodian views, or builds a plain STRING entry for names not in the table.
+ * PostConstruct order provides. getNavigatorInfo returns the stored entry unchanged, or a fresh
+ * entry carrying the received-time or custodian label with the stored format when such a view is
+ * asked for, or builds a plain STRING entry for names not in the table. Stored entries are never
+ * relabelled after the table is built.
  */
 package telnerex.web.facets;
 
@@ -22,6 +24,12 @@
      * separate entries.
      */
     private HashMap<String, FacetNavigatorInfo> navigatorNameMap = new HashMap<String, FacetNavigatorInfo>();
+    
+    /**
+     * Format of each stored entry, kept under the same keys so that a relabelled copy can be
+     * built without touching the shared entry.
+     */
+    private HashMap<String, FormatterType> navigatorFormatMap = new HashMap<String, FormatterType>();
     
     @Inject
     FacetUtils facetUtil;
@@ -60,22 +68,20 @@
             // not added to the map, so each such call builds a new one.
             if(navigatorInfo == null)
             {
-                navigatorInfo = CVCoreUtil.lookup(FacetNavigatorInfo.class);
-                navigatorInfo.setDisplayName(navigatorName);
-                navigatorInfo.setFormat(FormatterType.STRING);
+                navigatorInfo = buildNavigatorInfo(navigatorName, FormatterType.STRING);
             }
             else if(navigatorName.equalsIgnoreCase(SharedConstants.MODIFIEDTIME) || navigatorName.equalsIgnoreCase(SharedConstants.CONTENT_DATE))
             {
-                // setDisplayName changes the stored entry itself, so once a caller passes true
-                // here (or for the custodian case below) the map keeps the new label for later
-                // callers as well.
+                // The stored entry is shared by every caller, so the received-time label (and the
+                // custodian label below) goes on a fresh entry with the stored format, and the map
+                // keeps its original label for later callers.
                 if(forReceivedTime)
-                    navigatorInfo.setDisplayName(getLocalizedString("Received_Time"));
+                    navigatorInfo = buildNavigatorInfo(getLocalizedString("Received_Time"), navigatorFormatMap.get(navigatorName));
             }
             else if(navigatorName.equalsIgnoreCase(SharedConstants.CUSTODIAN))
             {
                 if(forCustodianDisplay)
-                    navigatorInfo.setDisplayName(getLocalizedString("Mailboxes"));
+                    navigatorInfo = buildNavigatorInfo(getLocalizedString("Mailboxes"), navigatorFormatMap.get(navigatorName));
             }
             return navigatorInfo;
         }
@@ -89,10 +95,16 @@
     
     public void populateMap(String sharedConst, String locString, FormatterType formatterType)
     {
+        // A repeated key replaces the earlier entry and its format.
+        navigatorNameMap.put(sharedConst, buildNavigatorInfo(locString, formatterType));
+        navigatorFormatMap.put(sharedConst, formatterType);
+    }
+    
+    private FacetNavigatorInfo buildNavigatorInfo(String displayName, FormatterType formatterType)
+    {
         FacetNavigatorInfo navigatorInfo = CVCoreUtil.lookup(FacetNavigatorInfo.class);
-        navigatorInfo.setDisplayName(locString);
+        navigatorInfo.setDisplayName(displayName);
         navigatorInfo.setFormat(formatterType);
-        // A repeated key replaces the earlier entry.
-        navigatorNameMap.put(sharedConst, navigatorInfo);
+        return navigatorInfo;
     }
 }
